An ECU's coding-data deployment is rejected as not executable when its CAFDs include a default one, even if that default CAFD is only in SVT Ist and gets no deployment action itself. Replacing a default CAFD with a real one should stay executable. Default CAFDs that are deployed must still be rejected.

The feasibility check runs before any TA exists, and its result becomes isExecutable, which is applied to each TA as it is added. It hands the ECU's whole cafdSGBMIDsList to containsDefaultCafd. The TA loop is stricter: a CAFD whose file was found gets a TA only if it uses CODING_VERSION_2 or is in SVT Soll. So a CAFD that is about to disappear and gets no TA can still record LIST_OF_SGBMIDS_FOR__CONTAINS_AT_LEAST_ONE_DEFAULT_CAFD__ and make the deployment of its replacement not executable.

Take an ECU with CAFD A, a default one found only in Ist, and CAFD B, a regular one in Soll. Both files exist and share a coding version other than CODING_VERSION_2. Today containsDefaultCafd sees A and B, the exception is recorded, isExecutable turns false, and the only TA created, the one for B, carries that verdict. With the check limited to what gets a TA, it sees only B, records nothing for A, and isExecutable stays true. If A uses CODING_VERSION_2 instead, it does get a TA, so it is still checked and the ECU is still rejected.

Filtering on SVT Soll alone would be shorter, but it would let through Ist-only default CAFDs that are deployed because of their coding version or because their file is missing. I therefore collect the CAFDs to deploy once, using all three reasons, and let the loop consult that same list so the selection and the check cannot drift apart. Missing files keep their place in the selection, since they are deployed anyway. The set of TAs created does not change.

I leave the comparison of coding versions alone: isIdentical is a verdict on all CAFDs of the ECU, and whether a departing CAFD should count there is a separate question. The exception text also keeps the full CAFD list, which still truthfully contains the default one. A test should pin down the A and B case as executable with no default-CAFD exception, and a default CAFD in Soll, an Ist-only default one with CODING_VERSION_2 and a default one with a missing file as still rejected.

@@ -152,9 +152,21 @@
 				IdenticalVersionOfCafdResult mIdenticalVersionOfCafdResult = this.mCommonCodingService
 						.isIdenticalVersionOfCafd(cafdSGBMIDsList);
 
+				// The CAFDs that get a TA below: those whose file is missing, that use coding
+				// version 2 or that are in SVT Soll.
+				List<SGBMID> cafdsToDeploy = new ArrayList<>();
+				for (SGBMID cafd : cafdSGBMIDsList) {
+					if (mIdenticalVersionOfCafdResult.getMissingCafds().contains(cafd.getID())
+							|| CodingVersion.CODING_VERSION_2
+									.equals(mIdenticalVersionOfCafdResult.getCodingVersions().get(cafd))
+							|| pSVTDiff.isInSVTSoll(currSVTDiffECU, cafd)) {
+						cafdsToDeploy.add(cafd);
+					}
+				}
+
 				// Feasibility is checked before any TA is created so that the resulting flag can
 				// be applied to each TA as it is added.
-				if (!isFeasibility(cafdSGBMIDsList, currECUId, pAddTo.getTalGenerationReport(),
+				if (!isFeasibility(cafdSGBMIDsList, cafdsToDeploy, currECUId, pAddTo.getTalGenerationReport(),
 						mIdenticalVersionOfCafdResult)) {
 					isExecutable = false;
 				}
@@ -185,8 +197,7 @@
 						S_LOGGER.info("Sgbmid " + currTechEinheit.toString() + codingVersionOfSgbmid.toString());
 						// A CAFD gets a TA if it uses coding version 2 or is in SVT Soll; an
 						// Ist-only CAFD with any other version gets none.
-						if (CodingVersion.CODING_VERSION_2.equals(codingVersionOfSgbmid)
-								|| pSVTDiff.isInSVTSoll(currSVTDiffECU, currTechEinheit)) {
+						if (cafdsToDeploy.contains(currTechEinheit)) {
 							// SGBMID is using Coding v2 algorithm
 							// or is in SVT Soll -> CDDeploy
 							TA mAddedTA = pAddTo.createCDDeployTA(currECUId, currTechEinheit, expectedSGBMIDs);
@@ -231,13 +242,14 @@
 	}
 
 	/**
-	 * Both checks always run, so a CAFD list that is both default and ambiguous records two
-	 * exceptions; the result is false if either check fails.
+	 * Only CAFDs that get a TA are checked for being default; the coding versions are compared
+	 * over all CAFDs of the ECU. Both checks always run, so two exceptions can be recorded; the
+	 * result is false if either check fails.
 	 */
-	private boolean isFeasibility(List<SGBMID> cafdSGBMIDsList, ECUIdentifier currECUId,
+	private boolean isFeasibility(List<SGBMID> cafdSGBMIDsList, List<SGBMID> cafdsToDeploy, ECUIdentifier currECUId,
 			TalGenerationReport talGenerationReport, IdenticalVersionOfCafdResult pParserOutput) {
 		boolean isFeasibility = true;
-		if (this.mCommonCodingService.containsDefaultCafd(cafdSGBMIDsList)) {
+		if (this.mCommonCodingService.containsDefaultCafd(cafdsToDeploy)) {
 			createTalGenerationException(talGenerationReport, currECUId,
 					PSdZErrorCodes.LIST_OF_SGBMIDS_FOR__CONTAINS_AT_LEAST_ONE_DEFAULT_CAFD__, cafdSGBMIDsList);
 
